The main game screen never hides the status and navigation bars. On Android P and above it only lays content out as if they were hidden. On every version the navigation bar stays on screen and covers part of the game, and nothing restores a hidden state when the activity comes back from the background or a dialog closes. The game should run in sticky immersive fullscreen by default on every version that supports it. Game code should be able to switch this off and on at runtime, and that choice should survive the activity being recreated.

Today the window setup happens once, in `setWidthAndHeight`, from `onCreate`. Below KitKat it returns at once. Otherwise it runs the Android P cutout step, then the reflective property check, then the reflective helper lookup. The only system UI change is in `setDisplayInNotch`. On P and above it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Those two flags change layout only: content is placed as if the bars were gone, but the bars are still drawn. Below P not even that happens. Nothing in the activity hides the navigation bar, and nothing reapplies any flags later.

The activity does receive the events where such state gets lost. `onWindowFocusChanged` only calls super and forwards to `GameManager`. `onResume` forwards to the sdk, `GameManager` and `PermissionsManager`. A login overlay, a permission dialog or a trip to another app can leave the bars showing when the game comes back. Whatever `GameManager` does with focus is its own business, and I leave that call alone. The activity itself has no say in fullscreen.

The wanted behaviour is standard sticky immersive mode. I want `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant, a swipe only shows the bars briefly and the flags stay set. I don't need a visibility-change listener to fight the system. I only reapply at the points where another window or activity can have taken control. Those points are resume and regained focus.

The existing KitKat gate in `setWidthAndHeight` fits this well. `IMMERSIVE_STICKY` arrives in API 19, the same level the method already requires. So the new step goes at the very end of that method. It runs after `setDisplayInNotch`, which replaces the whole visibility value with `setSystemUiVisibility`. If immersive ran first, the cutout step would wipe it out.

The main design question is how the new step combines with the cutout flags. One choice is to fold everything into `setDisplayInNotch` and build a single value. That method returns early below P, though, and immersive must work on KitKat through O as well. The other choice is a helper that reads `getSystemUiVisibility()` and only ORs in, or masks out, its own four bits. I take that one. It leaves `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` exactly as the cutout step set them, whether immersive is on or off. It also leaves alone any bits that `GameManager` or the sdk may have set. The view keeps its own visibility value up to date when the system clears bits, so reading it gives the real current state. The helper only calls `setSystemUiVisibility` when the value actually changes, so the frequent focus callbacks don't cause extra layout passes.

Some example values make this concrete. `HIDE_NAVIGATION` is 0x2, `FULLSCREEN` is 0x4, `LAYOUT_HIDE_NAVIGATION` is 0x200 and `IMMERSIVE_STICKY` is 0x1000, so the mask is 0x1206. On a P device the cutout step leaves 0x500 (`LAYOUT_STABLE` 0x100 plus `LAYOUT_FULLSCREEN` 0x400). Today that stays 0x500 and the navigation bar is visible. With the change it becomes 0x1706 and both bars are hidden. Switching immersive off gives 0x1706 & ~0x1206 = 0x500, which is exactly what the cutout step produced. On a KitKat-to-O device the value starts at 0 and stays 0 today. With the change it goes to 0x1206, and switching off returns it to 0.

For the option, I want something game code can flip while running. Full-screen video or a system text input field might want the bars back. A public setter on the activity does that. It may be called from the game's own thread, and `GameContext.HANDLER` suggests work already hops threads. So the setter posts through `runOnUiThread`, which sets the flag and applies it. A matching getter reports the current choice, and the field is `volatile` so that getter is safe from other threads. The default is on, because the gap being closed is the bars covering the game.

Runtime choices should not silently reset when the activity is recreated. That covers configuration changes the manifest doesn't handle and process-level restore. So the flag goes into `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before `setWidthAndHeight` runs, so the first application already honours it. The default passed to `getBoolean` is `true`, the same as the field's initial value. A fresh launch with a null bundle and a bundle without the key behave the same way. This key lives only in the instance-state bundle. Nothing on a server or on disk depends on it.

The helper itself needs its own KitKat check. `setWidthAndHeight` already guards its call, but `onResume`, `onWindowFocusChanged` and the public setter also call the helper directly. Below KitKat it does nothing, which matches today's "window left untouched" behaviour on those versions.

In `onWindowFocusChanged` I only reapply when `hasFocus` is true. Reapplying on focus loss would be pointless, because the window taking focus owns the bars at that moment. The call goes after the `GameManager` forward, so our bits are ORed back in even if that path sets a fresh visibility value. `onResume` gets the same call after its existing forwards. Focus usually arrives a little after resume, and applying early avoids a frame with the navigation bar showing.

Several comments become false or incomplete and need updating. The class header says onCreate only adjusts the window for display cutouts. The KitKat comment in `setWidthAndHeight` speaks only of cutout handling below. The `onResume` javadoc lists what happens besides forwarding. I extend each to mention immersive mode. The comment about the order of the cutout steps stays true, and the new last step carries its own explanation.

Nothing else a caller can see changes. Back still goes straight to `sdk.onKeyDown` and returns its result. Permission results still go to the OneSDK API and then `PermissionsManager`. The order of the sdk and `GameManager` calls in each lifecycle method stays the same. The launcher still starts this activity with a plain intent and gets immersive mode without doing anything.

A test should start the activity on a KitKat-or-later configuration. It should assert that the decor view's visibility contains all four immersive bits. On P and above it should also still contain `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. After `setImmersiveMode(false)` and the main looper idling, the four bits must be gone and the layout bits must remain. A recreation after switching off must come back with `isImmersiveMode()` false and no immersive bits set. Finally, a focus loss and regain while enabled must leave the bits set.

@@ -4,7 +4,8 @@
  * SDKBase and adjusts the window for display cutouts. It then requests permissions. Only after
  * they succeed does a task posted to GameContext.HANDLER initialise the SDK, set up push and
  * continue the loading view. Every later callback dereferences sdk, so it relies on onCreate
- * having assigned it first.
+ * having assigned it first. Immersive fullscreen is on by default, can be switched at runtime,
+ * survives recreation and is reapplied on resume and whenever the window regains focus.
  */
 package com.peldevik.pwrd.yttlj.android;
 
@@ -49,6 +50,25 @@
      */
     private ThirdPartSdk sdk;
 
+    /**
+     * Bundle key under which the immersive choice is kept across activity recreation.
+     */
+    private static final String STATE_IMMERSIVE_MODE = "immersive_mode";
+
+    /**
+     * Bits that hide the status and navigation bars. With the sticky flag a swipe only brings
+     * the bars back briefly and the bits stay set.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the game runs in immersive fullscreen. Written on the UI thread only.
+     */
+    private volatile boolean immersiveMode = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,11 @@
                 Log.e("tag", "onCreatComplete");
             }
         });
+        // A recreated activity keeps the immersive choice made before, so restore it before the
+        // window flags are first applied.
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true);
+        }
         // 适配刘海屏
         setWidthAndHeight();
 
@@ -127,7 +152,7 @@
 
     /**
      * Besides the usual forwarding, PermissionsManager is also notified on every resume, with
-     * GameContext.CONTEXT rather than this activity.
+     * GameContext.CONTEXT rather than this activity, and the immersive flags are reapplied.
      */
     @Override
     protected void onResume() {
@@ -137,6 +162,9 @@
 
         /* 动态权限申请相关处理 */
         PermissionsManager.onResume(GameContext.CONTEXT);
+
+        // Coming back from the background or from another activity can leave the bars showing.
+        applyImmersiveMode();
     }
 
     @Override
@@ -166,7 +194,8 @@
     // 是否设置刘海屏幕 华为，小米
 
     private void setWidthAndHeight() {
-        // Below KitKat the window is left untouched and none of the cutout handling below runs.
+        // Below KitKat the window is left untouched and none of the cutout or immersive handling
+        // below runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -217,6 +246,29 @@
                 Log.e("test", "other Exception");
             }
         }
+
+        // Immersive mode comes last, because the Android P step replaces the whole system UI
+        // visibility value and would otherwise clear the immersive bits again.
+        applyImmersiveMode();
+    }
+
+    /*
+     * 沉浸式全屏：隐藏状态栏和导航栏
+     *
+     * */
+    private void applyImmersiveMode() {
+        // IMMERSIVE_STICKY and the hide-navigation flags are honoured only from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        // Only the immersive bits are touched, so the layout flags set for the display cutout
+        // and any other bits stay as they are in both directions.
+        final int wanted = immersiveMode ? (current | IMMERSIVE_FLAGS) : (current & ~IMMERSIVE_FLAGS);
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
     }
 
     /*
@@ -297,6 +349,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GameManager.getInstance().onWindowFocusChanged(this, hasFocus);
+
+        // Dialogs and overlays from other windows can bring the bars back; restore the chosen
+        // state once this window owns the screen again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Switches immersive fullscreen on or off. May be called from any thread; the change is
+     * applied on the UI thread and kept when the activity is recreated.
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveMode = enabled;
+                applyImmersiveMode();
+            }
+        });
+    }
+
+    /**
+     * Returns whether immersive fullscreen is currently wanted.
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
     }
 
     @Override
